Quick-search fields in a grid toolbar can only name fields that sit directly on the grid's entity. Advance-search fields already accept a "relation.field" path, but putting the same path under quick search stops UI processing with a "not exits" error. Quick search should accept the same relation paths, so a grid can offer quick search on a related entity's field, such as a department name.

Today `autoFilterableSearchFields` treats every quick-search entry as a plain field name. It looks the name up in `context.getEntity().getFields()` and throws an `IllegalStateException` when nothing is found. The advance-search path, `filterableAdvanceSearchFields`, already splits an entry on "." and resolves the first part as a relation on the context entity. It then looks up the second part on that relation's target entity. The cause is simply that the quick-search loop never got this resolution. Say a grid for an entity User has a relation `dept` to Department, and Department has a field `name`. Quick-search fields ["dept.name"] fail today with "QuickSearchField 'dept.name' not exits in Entity 'User'". The same entry under advance search works and marks Department's `name` as filterable.

The obvious shortcut is to feed the quick-search names into `filterableAdvanceSearchFields`. I reject it because that method's error texts start with "AdvanceSearchField". It also accepts nested lists, which quick search has no use for. Instead I add a small resolver for quick-search names that follows the same rule as advance search. It reads only the first two dot-separated parts and resolves the target through `context.getEntity(metaRelation.getTargetEntity())`. It keeps the "QuickSearchField" prefix in its messages. The loop then only sets `filterable` to true when it is null, as before, so an explicit false still stays. I keep the advance-search method as it is so that its messages and behaviour do not move.

The plain-name case must not change. The resolver starts from the context entity, so for ["name"] it still finds User's `name`. A missing plain field still produces exactly "QuickSearchField 'x' not exits in Entity 'User'", because the entity named in the message is still the context entity. For a dotted name with an unknown relation, e.g. "team.name", the new message names the missing relation. For a known relation with a missing field, e.g. "dept.code", the message names the target entity, Department. Both match how advance search reports these cases. A name with more than two parts reads only the first two, as advance search does, and the comment says so.

One thing still has to be checked outside this class. The front end and the query side probably need to understand a relation path in quick search. Advance search already sends such paths, so the query layer most likely accepts them. The comment above the quick-search loop currently says the field must exist directly on the context entity. That becomes false, so I rewrite it.

A test should pin down several cases. Quick search on "dept.name" marks the Department field filterable and leaves User's fields untouched. A plain name still works. An unknown relation and an unknown target field each throw an `IllegalStateException` with the "QuickSearchField" prefix. An explicit false on the related field survives processing.

@@ -127,15 +127,12 @@
     }
 
     protected void autoFilterableSearchFields(UIProcessContext context, UIGrid.Toolbar toolbar) {
-        // Each quick-search field must exist directly on the context entity, or an
-        // IllegalStateException stops processing. Its filterable flag becomes true only when it is
-        // null, so an explicit false stays.
+        // Each quick-search field must exist on the context entity, or on a relation's target
+        // entity when written as "rel.field", or an IllegalStateException stops processing. Its
+        // filterable flag becomes true only when it is null, so an explicit false stays.
         if (null != toolbar.getQuicksearch() && null != toolbar.getQuicksearch().getFields()) {
             for (String field : toolbar.getQuicksearch().getFields()) {
-                MetaField f = context.getEntity().getFields().get(field);
-                if (null == f) {
-                    throw new IllegalStateException("QuickSearchField '" + field + "' not exits in Entity '" + context.getEntity().getName() + "'");
-                }
+                MetaField f = resolveQuickSearchField(context, field);
                 if (null == f.getFilterable()) {
                     f.setFilterable(true);
                 }
@@ -185,6 +182,33 @@
                 filterableAdvanceSearchFields(context, Converts.convert(field, List.class));
             }
         }
+    }
+
+    /**
+     * Resolves a quick-search field name the same way as advance search fields: a name
+     * "rel.field" is looked up through relation "rel" on the context entity and then on that
+     * relation's target entity; only the first two dot-separated parts are read.
+     */
+    protected MetaField resolveQuickSearchField(UIProcessContext context, String field) {
+        MetaEntity metaEntity = context.getEntity();
+        String[] fieldSplit = Strings.split(field, ".");
+
+        MetaField f;
+        if (fieldSplit.length > 1) {
+            MetaRelation metaRelation = metaEntity.getRelations().get(fieldSplit[0]);
+            if (null == metaRelation) {
+                throw new IllegalStateException("QuickSearchField '" + field + "': relation '" + fieldSplit[0] + "' not exits in Entity '" + metaEntity.getName() + "'");
+            }
+            metaEntity = context.getEntity(metaRelation.getTargetEntity());
+            f = metaEntity.getFields().get(fieldSplit[1]);
+        } else {
+            f = metaEntity.getFields().get(field);
+        }
+
+        if (null == f) {
+            throw new IllegalStateException("QuickSearchField '" + field + "' not exits in Entity '" + metaEntity.getName() + "'");
+        }
+        return f;
     }
 
     @SuppressWarnings("all")
